On the memo editing screen, the expandable section forgets that it was open. If the user expands it and the system then recreates the activity, for example on rotation, the section is collapsed again and has to be reopened while the user is still writing. The section and its icon should come back as the user left them. A freshly opened screen should behave as it does today.

The click listener on `expandButton` flips `hide`, then sets the visibility of `expandLayout` and the rotation of `expandIcon` from it. That listener is the only code here that brings the two views in line with `hide`, and it runs only on a tap. `hide` is an ordinary property of the activity, so a recreated activity begins with its initial value, which is probably true, meaning collapsed. Android does not help either, because a view's own saved state includes neither its visibility nor its rotation.

The activity therefore has to put `hide` into the instance state and apply it again afterwards. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, rather than adding a branch on `savedInstanceState` to `onCreate`. The restore callback runs only when there is saved state, so a first launch needs no condition and keeps whatever the layout specifies. It also runs after `onCreate`, when `binding` is already set. A persisted preference would be wrong here, since it would carry the open section over to the next word, and nobody is asking for that.

Restoring needs the same two view assignments that the listener makes, so I move them into `updateExpandState`, which both paths call. The listener still flips `hide` first and then updates the layout and the icon in the same order, so a tap does what it does now. The Boolean is stored under one literal key that is used only in two adjacent methods, so a separate constant would add little. If the key is ever missing, the read falls back to the current value of `hide`.

Take a user who taps once from the collapsed state: `hide` becomes false, `expandLayout` is visible and the icon is at 180 degrees. After a rotation today, the new activity has `hide` back at its initial value and nothing reapplies the open state. With the saved value, false is read back, `updateExpandState` shows the layout and the icon returns to 180 degrees. The next tap then sets `hide` to true and collapses the section, so the button and the views stay in step. If the section was collapsed before the rotation, true is restored, the layout is gone and the icon is at 0 degrees.

Both overrides call `super` first, so whatever the base classes save and restore still happens. It remains to be checked that `MainActivity` does not suppress saved state. A test should expand the section, recreate the activity, and check the layout's visibility, the icon's rotation and the effect of one more tap. A second case should do the same from the collapsed state, and a third should confirm that a fresh launch is unchanged.

@@ -79,8 +79,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kp_note_edit)
         binding.expandButton.setOnClickListener {
             hide = !hide
-            binding.expandLayout.setVisibleOrGone(!hide)
-            binding.expandIcon.rotation = if (hide) 0f else 180f
+            updateExpandState()
         }
         binding.header.setTitle(getString(R.string.write_memo))
         binding.header.setButtons { showExitDialog() }
@@ -125,6 +124,28 @@
         updateSaveState()
     }
 
+    /**
+     * Brings the expandable section and its icon in line with the current value of hide.
+     */
+    private fun updateExpandState() {
+        binding.expandLayout.setVisibleOrGone(!hide)
+        binding.expandIcon.rotation = if (hide) 0f else 180f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility or rotation, so the flag behind both is kept.
+        outState.putBoolean("state_hide", hide)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when the activity is recreated from saved state, after onCreate has set
+        // binding; a first launch keeps the state given by the layout.
+        hide = savedInstanceState.getBoolean("state_hide", hide)
+        updateExpandState()
+    }
+
     fun updateSaveState() {
         // Example: stored "hello" and editor " hello " trim to equal, so Save stays disabled;
         // blank or whitespace-only text is also disabled, so a note cannot be cleared this way.
